The layer lookup in RenderHooks has the same logic written out twice: once for fluids and once for blocks. The locking registration and the "registered predicate, otherwise default layer" decision appear in near-identical copies. Any later change to locking or to the fallback rule has to be made in both places, and the two can quietly drift apart. This logic decides which pass the chunk builder draws a block or fluid in, so it should have one place to live. Every caller must see the same answers as today, including the test's expected layer tables.

Both predicate maps are handled in the same way. The two `setRenderLayer` overloads each synchronize on their own map and `put` the predicate under the key, so a later registration replaces an earlier one. The two `canRenderInLayer` overloads each declare `check`, read the map under its lock, leave the block, and then either test the predicate or compare the default layer with `layerIn`. Only three things differ: which map is used, how the key is taken from the state (`method_15772()` for a fluid state, `method_26204()` for a block state), and which `class_4696` method gives the default layer. Everything else is copied, including the comment about exactly one pass.

I want one generic helper for registration and one for the lookup and test, both parameterised over the key type. Registration gets a `<K>` method taking the map, the key and the predicate. It locks on the map it is given, which is the same object each overload locks on today, so the "each predicate map is locked on itself" rule in the header stays true. The lookup helper takes the map, the key, the state, the layer asked about, and a function from state to default layer.

I considered passing the default layer in as a plain value. I rejected it because the default would then be computed on every call, even when a predicate is registered. Today the ternary only calls `class_4696.method_23680` or `method_23679` when `check` is null. I also considered a `Supplier`. It would keep the call lazy, but it needs a capturing lambda per call. `canRenderInLayer` runs for every block and fluid in every layer pass during chunk building, so an allocation there is unwelcome. A `Function` from state to layer avoids this: `class_4696::method_23680` and `class_4696::method_23679` are non-capturing method references. The helper therefore has a second type parameter for the state and applies the function only in the fallback branch. That adds an import of `java.util.function.Function`. I put the helpers at the end of the class so the public hooks still read first.

The lock scope stays as it is. The map read happens inside `synchronized`, and the predicate is tested outside it. A predicate registered by a mod therefore still runs without holding the lock, and it cannot deadlock against a registration from another thread.

Keys and fallbacks come through unchanged. For a fluid state, the key is still `fluidStateIn.method_15772()`, so every state of one fluid shares one predicate. I keep that comment next to the call. For a block state, the key is still `stateIn.method_26204()`. The null-check semantics match as well. A registered predicate decides alone, and the default identity comparison `==` is only reached when nothing is registered.

Take glass registered with `layer -> layer != SOLID`, asked about the first layer of `getBlockRenderLayers()`. Today, `check` is found and `check.test(SOLID)` returns false, and the default lookup is never reached. After the change, the helper finds the same predicate under the same lock and returns false without applying the default function. Take stone, which has no registration, asked about SOLID. Today, `check` is null and `class_4696.method_23679(stone) == SOLID` gives true. After the change, the helper sees null, applies `class_4696::method_23679` to the state and gives true. Lava registered twice keeps the second predicate, because `put` still replaces, so it still matches only CUTOUT and TRANSLUCENT.

None of the public signatures change. The chunk-builder mixin, the multi-layered model and the tests call only `setRenderLayer`, `canRenderInLayer`, `getBlockRenderLayers`, `setActiveRenderLayer`, `getActiveLayer` and `embedExtraRenderData`, and all of these stay as they are. The new helpers are private, so nothing outside can start depending on them. The maps keep their declared type, so both fit the helper's `Map<K, Predicate<class_1921>>` parameter with K bound to `class_3611` or `class_2248`.

The existing test already covers this behaviour well. It builds the five-entry expected lists for glass, leaves, stone, water and lava across `getBlockRenderLayers()`. Those mix registered predicates, re-registration and the default fallback for both fluids and blocks, and they should pass unchanged. One case is worth adding: a block whose predicate rejects its own default layer, checked to confirm that the default never overrides a registered predicate. That is the branch most likely to break if the fallback were wired incorrectly.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -53,18 +54,12 @@
 	 */
 	public static void setRenderLayer(class_3611 fluidIn, Predicate<class_1921> layer)
 	{
-		synchronized (FLUID_RENDER_LAYERS)
-		{
-			FLUID_RENDER_LAYERS.put(fluidIn, layer);
-		}
+		register(FLUID_RENDER_LAYERS, fluidIn, layer);
 	}
 
 	public static void setRenderLayer(class_2248 blockIn, Predicate<class_1921> layer)
 	{
-		synchronized (BLOCK_RENDER_LAYERS)
-		{
-			BLOCK_RENDER_LAYERS.put(blockIn, layer);
-		}
+		register(BLOCK_RENDER_LAYERS, blockIn, layer);
 	}
 
 	/**
@@ -78,32 +73,14 @@
 
 	public static boolean canRenderInLayer(class_3610 fluidStateIn, class_1921 layerIn)
 	{
-		Predicate<class_1921> check = null;
-
-		synchronized (FLUID_RENDER_LAYERS)
-		{
-			// The lookup key is the fluid obtained from the state, so every state of one fluid
-			// shares one predicate.
-			check = FLUID_RENDER_LAYERS.get(fluidStateIn.method_15772());
-		}
-
-		// With no predicate registered, only the single default layer matches, so the fluid is
-		// drawn in exactly one pass.
-		return check != null ? check.test(layerIn) : class_4696.method_23680(fluidStateIn) == layerIn;
+		// The lookup key is the fluid obtained from the state, so every state of one fluid
+		// shares one predicate.
+		return testLayer(FLUID_RENDER_LAYERS, fluidStateIn.method_15772(), fluidStateIn, layerIn, class_4696::method_23680);
 	}
 
 	public static boolean canRenderInLayer(class_2680 stateIn, class_1921 layerIn)
 	{
-		Predicate<class_1921> check = null;
-
-		synchronized (BLOCK_RENDER_LAYERS)
-		{
-			check = BLOCK_RENDER_LAYERS.get(stateIn.method_26204());
-		}
-
-		// With no predicate registered, only the single default layer matches, so the block is
-		// drawn in exactly one pass.
-		return check != null ? check.test(layerIn) : class_4696.method_23679(stateIn) == layerIn;
+		return testLayer(BLOCK_RENDER_LAYERS, stateIn.method_26204(), stateIn, layerIn, class_4696::method_23679);
 	}
 
 	// ------------------------------------------------------------------------
@@ -149,4 +126,28 @@
 			}
 		}
 	}
+
+	// ------------------------------------------------------------------------
+
+	private static <K> void register(Map<K, Predicate<class_1921>> layers, K key, Predicate<class_1921> layer)
+	{
+		synchronized (layers)
+		{
+			layers.put(key, layer);
+		}
+	}
+
+	private static <K, S> boolean testLayer(Map<K, Predicate<class_1921>> layers, K key, S state, class_1921 layerIn, Function<S, class_1921> defaultLayer)
+	{
+		Predicate<class_1921> check = null;
+
+		synchronized (layers)
+		{
+			check = layers.get(key);
+		}
+
+		// With no predicate registered, only the single default layer matches, so the state is
+		// drawn in exactly one pass.
+		return check != null ? check.test(layerIn) : defaultLayer.apply(state) == layerIn;
+	}
 }
